On the second step of the rebind screen, a user can type the very number they are replacing, request an SMS code for it and press the completion button. That costs a message and a round trip for a change that changes nothing. When the new number and its country code match the current phone, the screen should say so at the number field and offer neither the code request nor completion. Spaces and hyphens should not hide a match. The same digits under another country code must stay allowed, and changing the country must update the outcome at once.

The second step treats the new number as acceptable on very thin evidence. checkInputValid, once stepIndex is past 0, returns StringUtils.noneBlank(newPhone, newCode), so any two non-blank texts enable the next button. The code button follows RegularUtils.isValidPhone alone. Neither looks at the number being replaced, even though the screen knows that number and its country code from the launching intent.

So nothing on the client notices a rebinding that goes nowhere. onNewSmsCodeClick passes countryCode and getNewPhone() straight to the presenter, so the user spends an SMS on the old number. What the server answers when asked to bind the number already bound still has to be checked, but whatever it is, it comes after a message has been sent. The screen has both values beforehand and can say it sooner.

The comparison has to include the country code. The same digits under 86 and under 852 are two different phones, and a user who moves abroad could conceivably hold both. I therefore count the numbers as the same only when countryCode equals getInterCode() and the digits agree. A digits-only comparison would be shorter but would refuse a legitimate change, which is worse than the gap it closes.

The digits also need light normalising, since a pasted number often carries spaces or hyphens and the stored one may be written differently. I strip whitespace and hyphens from both sides and nothing else. Keeping only digit characters is tempting, but if a caller ever passes a masked old number such as 138****8000, dropping the asterisks leaves a short number that a real entry could equal by accident. With the asterisks kept, a masked number simply never matches and the screen behaves as it does today.

A missing old number needs the same restraint. getPhoneNum() can probably return null when the launching intent carries no number, and an empty string would equal the empty field as soon as the screen opens. The comparison answers false in both cases, so the feature stays silent when there is nothing to compare against.

Take an old phone of 86 and 13800138000, with the user typing 13800138000 under 86 and 123456 as the code. Under the present lines checkInputValid sees two non-blank texts and returns true, so the next button is enabled, and the code button is enabled too provided isValidPhone accepts that text. Under the new lines isSameAsOldPhone returns true, checkInputValid returns false, the code button is set to disabled and the field shows the message. Typing 138-0013 8000 strips to the same digits and also makes checkInputValid return false.

Now let the user keep 13800138000 and pick the entry whose type is 852. Today onCountryCodeSelected stores 852 and stops there; the buttons do not move, which is harmless because neither depends on the country. With the comparison in place, 852 is not 86, so checkInputValid returns true again. But that answer has to reach the buttons, and the combineLatest subscription only listens to text. A country selection therefore has to trigger its own recheck.

I considered turning the country into a fifth observable and feeding it to combineLatest. That is neat for the next button, but the code button hangs off a separate text subscription and would need the same treatment, so a plain integer would become a subject for the sake of one event. A direct recheck from the selection handler is smaller. It acts only when the match outcome flips, so choosing between two countries that both differ from the old one leaves both buttons exactly as they are.

That restriction matters for the code button, which also has a countdown. Setting its enabled state on every country selection could switch it back on while a countdown is running, something a country selection does not do today. Acting only on a flip keeps the side effect to the case where the match itself has changed. Typing already sets the enabled state on every keystroke, and that part stays as it is.

The end of the countdown needs care as well. onNewCountdownFinished calls restoreEnabledIfFinished, and the button decides for itself whether to come back. If the user has typed the old number in the meantime, it could return enabled beside a message saying the number is not acceptable. I switch it off again when a match is on record. A send request can also still be in flight while the number changes, and I do not want to depend on what the button does when that succeeds, so onNewSmsCodeClick checks the match too and shows the message instead of sending.

A disabled button without an explanation is a poor answer, so the reason has to be on screen. The platform's setError on the inner text view puts it at the field it concerns. The platform tends to clear such an error on the next keystroke unless it is set again, so I set it on every evaluation that matches, and clear it only when leaving a match, which leaves any unrelated error alone. The popup appears only while the field has focus, and picking a country may move focus away, so that path also shows a toast. Whether the error icon sits well beside the form field's own decorations should be checked by eye.

The message goes through EpassportTextUtils.translate with a key and a fallback text. The key is new, so until translations exist for it users probably see the Chinese fallback whatever their language. That should be passed on to whoever maintains the translations, but it does not block the behaviour.

The first step must not change. checkInputValid still returns noneBlank(oldPhone, oldCode) there, and the new number field is normally empty at that point, so no match is recorded. Two comments do become incomplete: the one in showNextStep says the button is re-evaluated only when one of the four texts changes, and the one above combineLatest says nothing about the country. Both should mention the selection path, because a reader relying on them would otherwise miss it.

A test should pin down the old number under its own country, where both buttons are off and the message is set; the same number with spaces and hyphens; the same digits under another country, where completion is available once a code is present; and a switch between those countries in each direction without touching any text. It should also cover a missing old number, which must leave the second step as it behaves now, and a countdown that ends while the old number is in the field, after which the code button must stay disabled.

@@ -6,7 +6,8 @@
  * handle the result first. The shared field stepIndex decides which fields are validated and what
  * the next button does; it moves forward only after the old code is verified. The old phone and
  * its country code come from the launching intent, and the inactive-phone link hands off to an
- * account-lookup delegate.
+ * account-lookup delegate. At step 1 a new number equal to the old one, country code included, is
+ * reported at the phone field, and neither a code request nor the completion is offered for it.
  */
 package com.meituan.epassport.manage.bindphone;
 
@@ -93,6 +94,12 @@
      * onNextButtonClick branch on it, and it is only ever incremented.
      */
     private int stepIndex = 0;
+    /**
+     * Outcome of the last comparison between the new number and the old one. It is refreshed by
+     * updateSamePhoneState when the new phone text or the country code changes, and while it is
+     * true no code may be requested for the new number.
+     */
+    private boolean sameAsOldPhone = false;
     private SimpleActionBar actionBar;
 
     /**
@@ -299,8 +306,9 @@
                 EpassportTextUtils.translate("ep_sdk_complete",
                         StringUtils.getAppString(R.string.epassport_complete))
         );
-        // Disabled because checkInputValid now checks the new fields, and combineLatest
-        // re-evaluates only when one of the four texts changes.
+        // Disabled because checkInputValid now checks the new fields, and the button is
+        // re-evaluated only when one of the four texts changes or when a country selection
+        // changes whether the new number matches the old one.
         nextButton.setEnabled(false);
     }
 
@@ -318,7 +326,8 @@
                 .subscribe(this::onNextButtonClick));
         // combineLatest emits only after each of the four fields has produced a value (RxTextView
         // emits the current text on subscribe), then again on every change. checkInputValid reads
-        // stepIndex at that moment to pick which pair matters.
+        // stepIndex at that moment to pick which pair matters. A country selection is not a text
+        // change, so onCountryCodeSelected triggers its own recheck.
         presenter.getSubscriptions().add(Observable.combineLatest(
                 RxTextView.textChanges(oldPhoneEditText.getEditText()),
                 RxTextView.textChanges(oldSmsCodeEditText.getEditText()),
@@ -332,13 +341,38 @@
 
     /**
      * Ignores any selection that is not a MobileDropModel; otherwise it shows the model's code
-     * text and keeps its type as countryCode.
+     * text, keeps its type as countryCode and compares the new number with the old one again.
      */
     private void onCountryCodeSelected(Object object) {
         if (object instanceof MobileDropModel) {
             MobileDropModel model = (MobileDropModel) object;
             countryCodeDropDown.setText(model.getCode());
             countryCode = model.getType();
+            recheckAfterCountryChange();
+        }
+    }
+
+    /**
+     * Brings the message and both buttons in line with a newly selected country code. The buttons
+     * are touched only when the outcome of the comparison flips, so that an unrelated selection
+     * does not disturb a running countdown.
+     */
+    private void recheckAfterCountryChange() {
+        boolean wasSame = sameAsOldPhone;
+        updateSamePhoneState(phoneEditText.getText());
+        if (sameAsOldPhone == wasSame) {
+            return;
+        }
+        updateNewSmsCodeButtonEnabled(phoneEditText.getText());
+        updateNextButtonEnabled(checkInputValid(
+                oldPhoneEditText.getText(),
+                oldSmsCodeEditText.getText(),
+                phoneEditText.getText(),
+                smsCodeEditText.getText()));
+        // The phone field may have lost focus to the drop-down, and its error text pops up only
+        // while it is focused.
+        if (sameAsOldPhone) {
+            showToastMessage(getSamePhoneMessage());
         }
     }
 
@@ -398,7 +432,9 @@
         if (stepIndex == 0) {
             return StringUtils.noneBlank(oldPhone, oldCode);
         } else {
-            return StringUtils.noneBlank(newPhone, newCode);
+            // Example: at step 1 the old number typed again under its own country code returns
+            // false, even with a code filled in.
+            return StringUtils.noneBlank(newPhone, newCode) && !isSameAsOldPhone(newPhone);
         }
     }
 
@@ -556,6 +592,12 @@
     }
 
     private void onNewSmsCodeClick(Void v) {
+        // The button is normally disabled in this case; the check covers a button that was enabled
+        // again by its own countdown handling.
+        if (sameAsOldPhone) {
+            showToastMessage(getSamePhoneMessage());
+            return;
+        }
         presenter.sendNewSmsCode(countryCode, getNewPhone());
     }
 
@@ -686,12 +728,64 @@
 
     private void onNewCountdownFinished() {
         smsCodeButton.restoreEnabledIfFinished();
+        // The old number may have been typed while the countdown was running.
+        if (sameAsOldPhone) {
+            smsCodeButton.setEnabled(false);
+        }
     }
 
     private void onPhoneTextChanged(CharSequence charSequence) {
+        updateSamePhoneState(charSequence);
+        updateNewSmsCodeButtonEnabled(charSequence);
+    }
+
+    private void updateNewSmsCodeButtonEnabled(CharSequence newPhone) {
         // Enables the new-phone code button only when RegularUtils.isValidPhone accepts the text,
-        // so blank or partial numbers keep it disabled.
-        smsCodeButton.setEnabled(RegularUtils.isValidPhone(charSequence.toString()));
+        // so blank or partial numbers keep it disabled, and only for a number that differs from
+        // the old one.
+        smsCodeButton.setEnabled(
+                RegularUtils.isValidPhone(newPhone.toString()) && !sameAsOldPhone);
+    }
+
+    /**
+     * Compares the new number with the old one, records the outcome in sameAsOldPhone and shows or
+     * clears the message at the phone field.
+     */
+    private void updateSamePhoneState(CharSequence newPhone) {
+        boolean same = isSameAsOldPhone(newPhone);
+        if (same) {
+            // Set on every match, because the platform drops an error on the next keystroke
+            // unless it is set again.
+            phoneEditText.getEditText().setError(getSamePhoneMessage());
+        } else if (sameAsOldPhone) {
+            phoneEditText.getEditText().setError(null);
+        }
+        sameAsOldPhone = same;
+    }
+
+    /**
+     * Tells whether the given number, taken with the selected country code, is the phone being
+     * replaced. Without an old number there is nothing to compare, and the answer is false.
+     */
+    private boolean isSameAsOldPhone(CharSequence newPhone) {
+        String oldPhone = getPhoneNum();
+        if (oldPhone == null || countryCode != getInterCode()) {
+            return false;
+        }
+        String oldNumber = stripSeparators(oldPhone);
+        return !oldNumber.isEmpty() && oldNumber.equals(stripSeparators(newPhone));
+    }
+
+    /**
+     * Removes spaces and hyphens only. Any other character stays, so a masked number never equals
+     * a real one.
+     */
+    private static String stripSeparators(CharSequence phone) {
+        return phone.toString().replaceAll("[\\s-]", "");
+    }
+
+    private String getSamePhoneMessage() {
+        return EpassportTextUtils.translate("ep_sdk_new_phone_same_as_original", "新手机号不能与原手机号相同");
     }
 
     private void updateNextButtonEnabled(Boolean bindEnabled) {
